Simplify how browse and listen records are written. Today each database write in this object sets up its own background launch and looks up the play record DAO through the same long chain. `updateRecord` also mixes two separate jobs in one body: refreshing the last played album and storing the playing chapter. That makes it hard to see which part depends on what, and easy to get the threading wrong when another write is added.

Remove the repetition and make the two jobs readable on their own. Callers, stored rows, write order and the change event must stay exactly as they are.

This object does one small thing, writing album and chapter records in the background, but it spells the mechanics out each time. `save` launches on `GlobalScope` with `Dispatchers.IO` and reaches the DAO through `AppDatabase.get(Kue.getContext()).playRecordDao`. `updateRecord` repeats the same launch and, further down, the same chain for `insertPlay`. Neither copy is wrong, but the rule that database work runs off the calling thread exists only as a habit copied from one place to the other.

The second awkwardness is the shape of `updateRecord`. It opens with a `let` block that moves `browsed_at` on for the last played album, then fetches the current song and returns early if there is none. That early return concerns only the second job, yet it sits in the middle of a body that has already started the first. A reader has to work out that the album is saved even when no song is playing, and the comment above the function squeezes both jobs into one sentence.

I will give the launch a single private home, `onIo`, and the DAO lookup a single private property, `dao`. The block parameter has to be a suspending function type: the existing calls sit directly inside a coroutine, and some of the DAO or helper functions are probably suspending, though I would check that in their declarations. A plain function type would break such calls, while a suspending one accepts both kinds. The block needs no coroutine scope as receiver, because the work in it starts no children.

I want `dao` to be a getter rather than a stored value. A stored value would be filled when the object is initialised, probably on whatever thread first touches it, and would move the database lookup away from the background dispatcher. With a getter, the lookup still happens at each use, inside the `onIo` block, just as the full chain is evaluated inside the launch now. A short comment on the property says where it belongs, since nothing in the type enforces it.

For `updateRecord` I split along the line that is already there: one private function for the last played album, one for the playing chapter, called in that order. I considered passing the song and the position into a separate function that fills the record, but that would spread one write over more signatures without removing any repetition. Keeping the fetch, the early return and the write together is simpler. The record itself can be built in one expression, taking the stored one or a fresh `CollectPlayRecord` and applying the fields to it, instead of naming it first and changing it in a second statement.

Two inputs show that the outcome holds. With no last played album and a song at position 95000, the present code skips the `let`, computes 95 for `playedSecs` and launches the chapter write. With the split, the first function returns at once, the second still runs, and the value is again 95. With an album set but no song, the present code stamps and saves the album and then leaves the function. Afterwards the album is stamped and saved by the first function, and only the second returns early.

The public surface does not move. `AlbumFragment` calls `saveBrowseRecord`, and `PlayActivity` calls `addRecentPlayed` and `updateRecord`; all three keep their names, parameters and `Unit` result. The two writes in `updateRecord` remain separate launches started in the same order, so they are no more and no less ordered against each other than before. Inside the chapter write, the listen record still goes in before the `back_play` row, and the event is posted last.

A test worth having would pin the independence of the two halves: with no song, the album's `browsed_at` moves on and no chapter row appears; with a song and no last album, the chapter is written and no album row is. It should also cover both an existing listen record and a missing one, since that choice now sits inside the expression that builds the record. No import changes are needed, as everything the new functions use is already imported.

@@ -21,11 +21,15 @@
 
     private var lastPlayed: ItemBackAlbum? = null
 
-    private fun save(item: ItemBackAlbum) {
-        GlobalScope.launch(Dispatchers.IO) {
-            AppDatabase.get(Kue.getContext()).playRecordDao.insertAlbum(item)
-        }
+    /** Looked up on each use, so use it inside [onIo] only. */
+    private val dao
+        get() = AppDatabase.get(Kue.getContext()).playRecordDao
+
+    private fun onIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
+
+    private fun save(item: ItemBackAlbum) = onIo { dao.insertAlbum(item) }
 
     /** An album page was opened. */
     fun saveBrowseRecord(item: ItemBackAlbum) = save(item)
@@ -37,20 +41,28 @@
     }
 
     /**
-     * The playing album is still being listened to (play, pause, seek, skip): its time moves on,
-     * the playing chapter becomes the album's listen record (isRecordTag 1) and a back_play row.
+     * The playing album is still being listened to (play, pause, seek, skip).
      */
     fun updateRecord() {
-        lastPlayed?.let {
-            it.browsed_at = System.currentTimeMillis()
-            save(it)
-        }
+        touchLastPlayed()
+        recordPlayingChapter()
+    }
+
+    /** The time of the last played album moves on. */
+    private fun touchLastPlayed() {
+        val album = lastPlayed ?: return
+        album.browsed_at = System.currentTimeMillis()
+        save(album)
+    }
+
+    /** The playing chapter becomes the album's listen record (isRecordTag 1) and a back_play row. */
+    private fun recordPlayingChapter() {
         val song = PlayerManager.controller().getNowPlayingSongInfo() ?: return
         val playedSecs = PlayerManager.controller().getPlayingPosition() / 1000
-        GlobalScope.launch(Dispatchers.IO) {
+        onIo {
             val now = System.currentTimeMillis()
-            val record = QmctDbWorkHelper.queryRecord(song.artistId) ?: CollectPlayRecord(album_id = song.artistId, uid = Constants.userId())
-            record.apply {
+            val saved = QmctDbWorkHelper.queryRecord(song.artistId)
+            val record = (saved ?: CollectPlayRecord(album_id = song.artistId, uid = Constants.userId())).apply {
                 isRecordTag = 1
                 track_id = song.songId.toLong()
                 track_title = song.songName
@@ -63,7 +75,7 @@
                 source_track_id = song.xmlySongId
             }
             QmctDbWorkHelper.insertRecord(record)
-            AppDatabase.get(Kue.getContext()).playRecordDao.insertPlay(ItemBackPlay(now, song.duration / 1000, 0, playedSecs, record.track_id))
+            dao.insertPlay(ItemBackPlay(now, song.duration / 1000, 0, playedSecs, record.track_id))
             LiveEventBus.get(EventKeys.PLAY_RECORD_CHANGE, Boolean::class.java).post(true)
         }
     }
